The accessibility text that this callback writes is hard-wired. The completion toggle, the save/edit button, the refresh indicator and the expand/collapse section always announce the same built-in pair of strings. A screen that needs different wording has no way to supply it, for example a more specific label or text already resolved from resources. Callers should be able to pass their own on and off texts when they build the callback. When they do not, the current strings must stay exactly as they are, so every existing use keeps announcing what it announces today.

Four of the kinds in invoke describe a toggle to accessibility services: 0, 3, 7 and 10. Each one chooses between two string literals with `this.flag ? … : …`. Kind 0 sets a state description of "已完成" or "未完成". Kind 3 sets a content description of "保存" or "编辑". Kind 7 keeps a fixed content description and varies the state description between "正在刷新" and "刷新状态". Kind 10 sets the role and then "已展开" or "已收起". The object carries only `kind` and `flag`, so these pairs cannot be influenced from outside. A caller building a semantics callback gets exactly these texts or has to write its own lambda.

That is the gap. The wording is the part of these kinds a screen is most likely to want to tailor. The role, the selected state and the choice of state description versus content description are structural and can stay fixed. The text often comes from resources or from context the lambda cannot know, such as the title of a section that is being expanded.

I want an optional pair of labels, one for the on side and one for the off side, supplied at construction. The existing two-argument constructor stays and delegates to a new four-argument one with both labels null. Nothing already written against the class changes. `new ToggleLambda(10, expanded)` in the todo helpers, the DAO's kinds 11 and 12, and the EditState kinds 1, 2 and 4 all behave identically. The two public fields keep their names and meaning. The new label fields are public final as well, which matches how `kind` and `flag` are exposed.

Resolution belongs in one small private method rather than repeated at each call site. It takes the kind's built-in on and off strings. When flag is true it returns the on label, or the built-in on text if that label is null. When flag is false it does the same for the off side. The four semantics branches then pass their existing literals into that method instead of writing the ternary inline. The literals stay visible at the point of use, which keeps each branch readable, and the fallback rule lives in one place.

I considered a single label pair that replaces the texts of every kind at once. That pair already works that way for whichever kind the object is built with, since kind is fixed per object. Another option was a per-kind table of strings held somewhere static. That moves the defaults away from the branches and adds state for no gain, so I am not taking it. I also keep the fallback per side. A caller that only wants to rename the "on" wording can pass null for the other and still get the built-in off text. That seems more useful than requiring both or neither.

Kind 7 needs care. Its content description "刷新状态" is deliberately constant. Only the state description varies, and it happens to reuse "刷新状态" as its off text. I apply the labels only to the state description there. The content description stays literal, so a caller's labels change what the indicator reports as its state, not what it is called. The comment in that branch says only the state description depends on flag. It stays accurate but should now mention the labels too, so I reword it. The comment in kind 0 calls the description "one of two fixed strings", and that is no longer true once labels can be supplied. The file header describes the semantics kinds as well, and it gains a brief mention that their texts can be replaced.

The labels have no effect anywhere else. Kind 8 writes the selection state from the flag and has no text. Kind 9 returns `!this.flag`. The SQL kinds bind 1 or 0, and the integer kinds divide. None of those read the labels, so their results, the SQL statements and the stored column values stay as they are. Everything still runs inside the same try, with failures going out through sneakyThrow.

Some examples show the effect. Today `new ToggleLambda(10, true)` sets role 0 and the state description "已展开", and with false it sets "已收起". Under the new code the same two-argument calls produce the same strings, because both labels are null and the built-ins are used. `new ToggleLambda(10, true, "Expanded", "Collapsed")` would set "Expanded", and with flag false "Collapsed". `new ToggleLambda(3, false, "Save note", null)` has flag false and a null off label, so it falls back to "编辑". The provided on label would only show up with flag true. A label that is an empty string is not null and is used as given; only null triggers the fallback.

For tests, I want each of the four semantics kinds checked with the two-argument constructor for both flag values, to pin the unchanged defaults. Then each should be checked with both labels supplied, and with each label null in turn, to pin the per-side fallback. Kind 7 should assert that its content description stays the built-in text even when labels are given. One EditState kind and one integer kind built through the four-argument constructor should give the same result as through the two-argument one. That confirms the labels do not leak into unrelated branches.

Nothing outside the class has to change. Existing callers compile and behave as before. A screen that wants custom wording can switch to the four-argument constructor when it creates the semantics callback.

@@ -1,7 +1,8 @@
 /*
  * Combines up to twenty-one small one-argument callbacks in one Function1, picked by kind, each
  * driven by a single boolean. The semantics kinds write a role, a description or the selection
- * state onto a SemanticsPropertyReceiver. The EditState kinds return a copy with one property
+ * state onto a SemanticsPropertyReceiver; their built-in texts can be swapped for caller-supplied
+ * labels. The EditState kinds return a copy with one property
  * taken from the flag. The SQL kinds write the flag as 1 or 0 into the sync_control row with id 1.
  * The integer kinds turn a value into a signed fraction of itself. Every branch runs inside one
  * try, and anything it throws goes out through sneakyThrow.
@@ -23,13 +24,35 @@
 public final class ToggleLambda implements Function1 {
   public final int kind;
   public final boolean flag;
+  // Optional texts for the semantics kinds 0, 3, 7 and 10; null means the built-in text.
+  public final String onLabel;
+  public final String offLabel;
 
   /**
    * kind is fixed for the object's lifetime; values outside 0 to 19 use the default branch.
    */
   public ToggleLambda(int kind, boolean flag) {
+    this(kind, flag, null, null);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller replace the text pair used by the
+   * semantics kinds 0, 3, 7 and 10. onLabel is used when flag is true and offLabel when it is
+   * false; a null label keeps that kind's built-in text for that side. Other kinds ignore both.
+   */
+  public ToggleLambda(int kind, boolean flag, String onLabel, String offLabel) {
     this.kind = kind;
     this.flag = flag;
+    this.onLabel = onLabel;
+    this.offLabel = offLabel;
+  }
+
+  // Picks the caller's label for the current flag, falling back to the kind's built-in text.
+  private String label(String builtInOn, String builtInOff) {
+    if (this.flag) {
+      return this.onLabel != null ? this.onLabel : builtInOn;
+    }
+    return this.offLabel != null ? this.offLabel : builtInOff;
   }
 
   @Override
@@ -40,8 +63,8 @@
           androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p;
           Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
           SemanticsPropertiesKt.setRole(semantics, 1);
-          // The state description is one of two fixed strings, chosen by flag.
-          SemanticsPropertiesKt.setStateDescription(semantics, this.flag ? "已完成" : "未完成");
+          // The state description is chosen by flag, from the caller's labels or the built-in pair.
+          SemanticsPropertiesKt.setStateDescription(semantics, label("已完成", "未完成"));
           return Unit.INSTANCE;
         }
         case 1: {
@@ -64,7 +87,7 @@
         case 3: {
           androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p;
           Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-          SemanticsPropertiesKt.setContentDescription(semantics, this.flag ? "保存" : "编辑");
+          SemanticsPropertiesKt.setContentDescription(semantics, label("保存", "编辑"));
           return Unit.INSTANCE;
         }
         case 4: {
@@ -85,8 +108,9 @@
           androidx.compose.ui.semantics.SemanticsPropertyReceiver it2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p;
           Intrinsics.checkNotNullParameter(it2, "$this$semantics");
           SemanticsPropertiesKt.setContentDescription(it2, "刷新状态");
-          // The content description is fixed, and only the state description depends on flag.
-          SemanticsPropertiesKt.setStateDescription(it2, this.flag ? "正在刷新" : "刷新状态");
+          // The content description is fixed, and only the state description depends on flag and
+          // on the caller's labels.
+          SemanticsPropertiesKt.setStateDescription(it2, label("正在刷新", "刷新状态"));
           return Unit.INSTANCE;
         }
         case 8: {
@@ -104,7 +128,7 @@
           androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p;
           Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
           SemanticsPropertiesKt.setRole(semantics2, 0);
-          SemanticsPropertiesKt.setStateDescription(semantics2, this.flag ? "已展开" : "已收起");
+          SemanticsPropertiesKt.setStateDescription(semantics2, label("已展开", "已收起"));
           return Unit.INSTANCE;
         }
         case 11: {
